When the picker shows a date after 1500, switching to the year list opens it at 1300, the far end from the current year, so the user must scroll through the whole list. It should open at the end nearest the shown year.

The year list takes its starting position from `yearRange.indexOf(date.year) - 2`, clamped to at least 0. For a year inside `yearRange` this works: 1402 is at index 102, so the list starts at index 100, which is year 1400. For a year that is not in the list, `indexOf` returns -1. The subtraction then gives -3, and `coerceAtLeast(0)` turns that into 0. A missing year is therefore treated as if it were near the start of the list, whichever side it falls on. The comment on `yearRange` says that a date outside the range still shows, so this is a supported state.

With 1501, the present expression opens the list at 1300, about two hundred rows from the nearest year on offer. I want to move the year into the bounds of `yearRange` before looking it up. 1501 then becomes 1500, which is at index 200, and the requested first row is index 198. That is exactly the position 1500 itself gets, so the list opens at its end. With 1299, the year becomes 1300 at index 0, the result of -2 is clamped to 0, and the list still opens at the top as it does now.

Extending `yearRange` would only move the boundary and would also change which years the user can pick. Handling the -1 result separately would still need a comparison to find out which side the year is on. `coerceIn` with the first and last entries covers both sides and leaves years inside the range untouched. The existing lower clamp has to stay, because 1300 and 1301 still produce negative indexes after the subtraction.

The comment on `yearRange` promises that the list opens at its top for any outside year, so it has to change too. A test should pin the initial index for 1299, 1300, 1402, 1500 and 1501, expecting 0, 0, 100, 198 and 198. The year 1501 itself is still not offered in the list; only the opening position changes.

@@ -51,7 +51,8 @@
 
 /**
  * Years offered in the year list, 1300 to 1500 inclusive (201 entries); a date whose year lies
- * outside this range still shows, but the list then opens at its top.
+ * outside this range still shows, and the list then opens at the end nearest to that year: at the
+ * top for an earlier year, at the bottom for a later one.
  */
 private val yearRange = (1300..1500).toList()
 /**
@@ -227,10 +228,14 @@
             }
         } else {
             // Created each time the year list enters composition, so every switch to it scrolls
-            // afresh: year 1402 sits at index 102 and opens with 1400 first; negative indexes are
-            // clamped to 0.
+            // afresh: year 1402 sits at index 102 and opens with 1400 first. The first two years
+            // would give negative indexes, which are clamped to 0.
+            //
+            // A year outside yearRange has no index of its own, so the nearest listed year stands
+            // in for it: 1501 opens the list where 1500 does, and 1299 where 1300 does.
+            val nearestListedYear = date.year.coerceIn(yearRange.first(), yearRange.last())
             val listState = rememberLazyListState(
-                initialFirstVisibleItemIndex = (yearRange.indexOf(date.year) - 2).coerceAtLeast(0)
+                initialFirstVisibleItemIndex = (yearRange.indexOf(nearestListedYear) - 2).coerceAtLeast(0)
             )
             LazyColumn(modifier = Modifier.height(300.dp), state = listState) {
                 // Each year row comes from JalaliCalendarYearItem, which is given the shared date
